The score-screen tests feed the activity the same notifyId "n-6" and score "92" in every case, and the paper reply also says score "92". A screen that ignored its extras, or always requested a fixed paper, could still pass them all. The refused-paper case also never checks which paper was requested before the server said no. I want the tests to prove that whatever notifyId and score the exam list or the exam rules pass in is the one shown, requested and passed on. I also want the refused case to confirm it asked for the right paper.

Every case in the test class builds the activity through one helper, open(). It puts the notifyId "n-6" and the score "92" into the intent, calls setup() and idles the backend. The success case then asserts "92分" in tv_score and "n-6" in the request's simpleArgs and in the next intent. Its reply carries 'score':'92' too. Because the expected values never vary, a regression that pinned the screen to those literals would go unnoticed. So would one that read the score from some other place holding "92". The assertions compare against constants rather than against what was passed in. That weakens exactly the checks the success test exists for.

The refused case has a smaller gap. It answers INFO with Backend.envelope(0, "试卷不存在", null, null), clicks btn_ok and checks three things: the toast, that no activity was started, and that the screen is not finishing. It never looks at what was sent. A screen that sent an empty notifyId, was refused for that reason and toasted the server's message would still pass.

My plan is to give the helper parameters: open(String notifyId, String score) puts exactly those into the intent. The existing no-argument open() stays and delegates with "n-6" and "92". That leaves the three current cases word for word as they are, and their assertions keep the same strength. The javadoc that explains how the score is rendered, "92" becoming "92分" without a request, moves to the parameterised method, where it still holds. The no-argument helper gets a short comment saying which default values it uses.

One new case opens the screen with notifyId "n-17" and score "68". It first asserts "68分" in tv_score, which pins the score to the extra and not to a literal. It then answers INFO with a paper in the same single-quote-then-replace style as the existing success case, using a different question text, "安全出口在哪里". After clicking btn_ok and idling, it checks three things. The request's simpleArgs.notifyId is "n-17". The started activity is ExamQuestionsActivity with notifyId "n-17" and isRead true. The serialised paper's first question text is the new one, which shows that the paper passed on comes from this reply.

Tracing both versions: with the current helper, a screen that always sent "n-6" passes the success case, because "n-6" is what the test expects. With the new case, that screen sends "n-6" while the test expects "n-17", and the lastJson assertion fails. In the same way, a screen that always shows "92分" passes today but fails on "68分".

I considered extracting the success JSON into a shared constant so both success cases reuse it. The new case, though, needs a different question text to prove the paper comes from the reply, so a shared constant would need parameters of its own. A second inline literal is clearer and matches how the first test is written. I also considered a case where a second press after a refusal retries. That depends on how Backend.answer treats a second registration for the same path, which I would still have to check, so I leave it out.

For the refused case I add a single assertion: Backend.lastJson(INFO).getAsJsonObject("simpleArgs").get("notifyId") is "n-6". This is the same call chain the success case already uses. The request is sent before the reply is known, so lastJson holds it whether or not the server refuses. The assertion sits after the existing checks, so none of those checks changes.

Finally, the header comment says the screen "is opened with notifyId "n-6" and score "92"". That stops being the whole truth once one case uses other values, so I reword it to say most cases use those values and one uses others to prove the extras are passed through. Nothing in the activity or the Backend utility changes. Only JUnit, Robolectric and Backend calls the file already makes are used, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the score screen of a marked exam. It is opened with notifyId "n-6" and
- * score "92" and shows the score at once. Pressing btn_ok requests the marked paper for that
+ * Robolectric tests for the score screen of a marked exam. Most cases open it with notifyId "n-6"
+ * and score "92"; one uses other values to prove the extras are passed through rather than fixed.
+ * It shows the score at once. Pressing btn_ok requests the marked paper for that
  * notifyId and, on success, opens ExamQuestionsActivity read-only with that paper. A reply with
  * code 0 only toasts its message, and the return button closes the screen.
  */
@@ -55,12 +56,19 @@
     }
 
     /**
+     * Opens the screen with notifyId "n-6" and score "92", the values most cases use.
+     */
+    private static ExamResultActivity open() {
+        return open("n-6", "92");
+    }
+
+    /**
      * The score extra is shown directly, e.g. "92" becomes "92分", without a request.
      */
-    private static ExamResultActivity open() {
+    private static ExamResultActivity open(String notifyId, String score) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamResultActivity.class);
-        intent.putExtra("notifyId", "n-6");
-        intent.putExtra("score", "92");
+        intent.putExtra("notifyId", notifyId);
+        intent.putExtra("score", score);
         ExamResultActivity activity = Robolectric.buildActivity(ExamResultActivity.class, intent).setup().get();
         Backend.idle();
         return activity;
@@ -102,6 +110,28 @@
         assertEquals("试卷不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The refused request still asked for this screen's paper.
+        assertEquals("n-6", Backend.lastJson(INFO).getAsJsonObject("simpleArgs").get("notifyId").getAsString());
+    }
+
+    @Test
+    public void passesItsOwnNotifyIdAndScoreThrough() {
+        ExamResultActivity activity = open("n-17", "68");
+        assertEquals("68分", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
+        Backend.answer(INFO, ("{'resultCode':1,'resultMsg':'ok','resultEntity':{'score':'68','status':'3',"
+                + "'infQuesList':[{'quesId':'q2','quesText':'安全出口在哪里','quesType':'singleChoice','score':'5',"
+                + "'daScore':'0','optionList':[]}]}}").replace('\'', '"'));
+
+        activity.findViewById(R.id.btn_ok).performClick();
+        Backend.idle();
+
+        assertEquals("n-17", Backend.lastJson(INFO).getAsJsonObject("simpleArgs").get("notifyId").getAsString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExamQuestionsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("n-17", next.getStringExtra("notifyId"));
+        assertTrue(next.getBooleanExtra("isRead", false));
+        ExamQusetion paper = (ExamQusetion) next.getSerializableExtra("question");
+        assertEquals("安全出口在哪里", paper.getInfQuesList().get(0).getQuesText());
     }
 
     @Test
